SRTrendReport repeats the same month-reading loop seven times, once for NoneSelection, three times for the groups' own series and three more as the complaint and service-request passes. Any fix to how a month value is read must be made in every copy. It also builds a complete new line chart after every single value, then throws it away. The report needs to read its result set through one shared path and draw the chart once. Series, values, series order, the chart returned for empty input and how far a bad entry reaches must all stay exactly as they are.

Today SRTrendReport fills one DefaultCategoryDataset from the "SRTypeAllResultSet" object in seven sections. The first reads NoneSelection from each element's "AllNone" object. The next three read each group's array (Personal, Common, Management) from the object under the group's own name. The last three walk the same arrays again, first for "Complaint" and then for "Service Request". Every section has the same shape. It loops over the array elements, then over dateList, looks up the month, parses it with Integer.parseInt, adds it under a series name and calls GenerateSRALLTrendLineChart.

That last call is the first weakness. GenerateSRALLTrendLineChart creates a whole JFreeChart. That means a plot, axes, a DefaultDrawingSupplier with three new shapes, three dashed BasicStrokes and the renderer settings. It does this for every value added, and every chart but the last is discarded. The chart stays live on the one shared dataset, so the last build already reflects everything. The program's bean calls SRTrendReport nine times in a row, passing the chart back in each time. So a report spanning a year of months produces a great many throwaway charts for one picture.

The second weakness is the duplication itself. The six group and type sections differ only in the array variable, the key they look up and the series name. Across the type sections, the loops even differ in how they test for an empty array. The first pass checks size and isEmpty, the second only size, which amounts to the same thing. With seven copies, a change to how months are read has to be made seven times, and a copy that drifts is hard to spot.

I want one private helper, addMonthlyValues. It takes the dataset, the array, the key inside each element, the series name, dateList and a flag saying whether every month must be present. It returns early for a null or empty array and otherwise runs the same loop the sections run now. With the flag off it keeps today's test, jb.getJSONObject(key).containsKey(monthName), and reads only months that are there. With the flag on it skips that test and calls getString directly. A missing month then throws, which is exactly how NoneSelection behaves today with "AllNone". The short-circuit in everyMonth || containsKey means the NoneSelection path makes the same calls it makes now and no others.

A second small helper, addTypeValues, calls addMonthlyValues twice: once with "Complaint" into the complaint series, then with "Service Request" into the service-request series. Order matters here. Today every element's complaints are read before any service request. An element without "Complaint" throws inside the first pass, and the section's catch then drops all service-request values of that group. Calling the two passes in sequence keeps that behaviour, and I keep the comment that explains it where Personal calls the helper.

I deliberately leave each section's frame in place: the containsKey check, the getJSONArray call, the try and the catch. That frame is what decides how far an exception reaches. For the groups' own series, getJSONArray sits outside the section's try, so a value that is not an array ends the whole report through the outer catch. For the type sections it sits inside, so the same fault ends only that section. The NoneSelection section fetches its array outside its inner try as well. Folding the sections into a single loop over group names would be tidier, but it would either flatten those differences or need flags to rebuild them. Keeping the frames and replacing only the loops keeps the failure scopes exact, and the helper never catches anything itself.

The chart is then built once. After the outer try and catch, just before return chart, I build from the dataset if it has any rows. DefaultCategoryDataset.addValue creates the row for a series on its first value and nothing here removes rows. So getRowCount() > 0 holds exactly when at least one value was added, which is the same condition under which the current code has reassigned chart at least once. When nothing is added, the chart passed in comes back unchanged, as the method's doc promises and as the bean relies on when one of its nine result sets is empty.

The outer catch path needs care. Today, when the result set cannot be read partway through, the method returns the chart built at the last addValue. No value can be added after the exception, so a build from the dataset after the catch has exactly the same content. Placing the build after the catch rather than inside the try is what makes that path work. The comment in the catch must be mended: it currently speaks of "the chart last built", and it should say the chart is built from the values added so far.

One difference is that the build now sits outside any catch. Before, a failure inside GenerateSRALLTrendLineChart would have been swallowed by a section's catch. But that method only creates a line chart from a non-empty category dataset and sets shapes, strokes and axis options. Nothing in it depends on the data's content, so I do not expect it to throw. Series order is untouched, because the addValue calls happen in the same sequence. The first series added still gets the right-pointing triangle and the long dash, the second the rectangle, and so on.

An example, with dateList [Jan, Feb] and a Personal array holding one element: {"Personal":{"Jan":"4","Feb":"2"}, "Complaint":{"Jan":"1"}, "Service Request":{"Feb":"3"}}. Today this adds Personal Jan 4 and Personal Feb 2, then Personal-Complaint Jan 1, then Personal-Service Request Feb 3. It builds four charts and returns the fourth. Under the new code the same four values go in the same order, giving series Personal, Personal-Complaint and Personal-Service Request with shapes 0, 1 and 2, and one chart is built. If that element lacked "Complaint", both versions add the two Personal values and drop the service-request value. Both return a chart with the single series Personal.

A second example: a result set with none of the four keys. Neither version adds anything, and both hand back the chart that was passed in. If NoneSelection holds an element whose "AllNone" has Jan but not Feb, the Jan value is added and getString for Feb throws. Only that section ends, in both versions, and the chart shows the single NoneSelection point.

The local String value in SRTrendReport becomes unused once the loops move into the helper, so it goes. The helper keeps its own local. The constants personalComplaint, personalSR and the rest stay as the series names passed to addTypeValues. The class header comment currently says the chart is rebuilt after every added value and only the last build is returned; it must now say the chart is built once from the finished dataset. The note about a later element replacing the same series and month moves into the helper's doc, because it now applies to every caller of the helper, not just NoneSelection.

A test should feed fixed result sets and compare the returned chart's CategoryPlot dataset. It should check the row keys in order, the column keys, and each value against what the current code yields. The cases to pin down are a month missing from one group's own object, which is skipped, and a month missing from "AllNone", which ends NoneSelection after the earlier months. It should also cover an element without "Complaint", which drops that group's service requests, and a non-array Personal value, which ends the report with the values read so far. Finally, it should check that an empty result set returns the very chart instance passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns grouped monthly request counts from a JSON result set into a JFreeChart line chart.
  * SRTrendReport walks the groups under "SRTypeAllResultSet" and puts each month's count into one
- * shared DefaultCategoryDataset, with a series per group or per group and type. It rebuilds the
- * chart through GenerateSRALLTrendLineChart after every added value, so only the last build is
- * returned. Each group section catches its own exceptions, so a bad entry ends that section while
+ * shared DefaultCategoryDataset, with a series per group or per group and type. Once every group
+ * has been read it builds the chart through GenerateSRALLTrendLineChart a single time from the
+ * finished dataset. Each group section catches its own exceptions, so a bad entry ends that section while
  * earlier values and later sections remain.
  */
 package com.welderia.modules.issuemanagement;
@@ -41,7 +41,6 @@
 	    
 	   try {
 		  JSONObject finalson=JSONObject.fromObject(sQLRESULTSETOBJ.get("SRTypeAllResultSet"));
-		  String value = "";
 		  String personalComplaint = "Personal-Complaint";
 		  String personalSR = "Personal-Service Request";
 		  String commonComplaint = "Common-Complaint";
@@ -60,18 +59,8 @@
 					System.out.println("\nInside None Selection ");
 					
 					try {
-						for(int i=0;i<NoneSelection.size();i++){
-							JSONObject jb = NoneSelection.getJSONObject(i);
-								
-							for(String monthName : dateList){
-									value = jb.getJSONObject("AllNone").getString(monthName);
-									// Adding the same series and month again replaces the earlier
-									// value, so when several elements hold one month the last one
-									// wins.
-									dataset.addValue(Integer.parseInt(value), "NoneSelection", monthName);
-									chart = GenerateSRALLTrendLineChart(dataset);
-							}
-						}
+						// Every month must be present here, so a missing one throws.
+						addMonthlyValues(dataset, NoneSelection, "AllNone", "NoneSelection", dateList, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -86,18 +75,7 @@
 			  // section's try, so a non-array value ends the whole report through the outer catch.
 			  JSONArray personalComp = finalson.getJSONArray("Personal");
 			  try {
-				  if(personalComp!= null && personalComp.size() != 0 && !personalComp.isEmpty()){
-					  for(int i=0; i < personalComp.size(); i++){
-						  JSONObject jb = personalComp.getJSONObject(i);
-						  for(String monthName : dateList){
-							  if( jb.getJSONObject("Personal").containsKey(monthName)){
-									value = jb.getJSONObject("Personal").getString(monthName);
-									dataset.addValue(Integer.parseInt(value), "Personal", monthName);
-									chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-					  }
-				  }
+				  addMonthlyValues(dataset, personalComp, "Personal", "Personal", dateList, false);
 			  } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,18 +86,7 @@
 			  // Same reading as the Personal group, into series Common.
 			  JSONArray personalComp = finalson.getJSONArray("Common");
 			  try {
-				  if(personalComp!= null && personalComp.size() != 0 && !personalComp.isEmpty()){
-					  for(int i=0; i < personalComp.size(); i++){
-						  JSONObject jb = personalComp.getJSONObject(i);
-						  for(String monthName : dateList){
-							  if( jb.getJSONObject("Common").containsKey(monthName)){
-									value = jb.getJSONObject("Common").getString(monthName);
-									dataset.addValue(Integer.parseInt(value), "Common", monthName);
-									chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-					  }
-				  }
+				  addMonthlyValues(dataset, personalComp, "Common", "Common", dateList, false);
 			  } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,18 +96,7 @@
 		  if(finalson.containsKey("Management")){
 			  JSONArray personalComp = finalson.getJSONArray("Management");
 			  try {
-				  if(personalComp!= null && personalComp.size() != 0 && !personalComp.isEmpty()){
-					  for(int i=0; i < personalComp.size(); i++){
-						  JSONObject jb = personalComp.getJSONObject(i);
-						  for(String monthName : dateList){
-							  if( jb.getJSONObject("Management").containsKey(monthName)){
-									value = jb.getJSONObject("Management").getString(monthName);
-									dataset.addValue(Integer.parseInt(value), "Management", monthName);
-									chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-					  }
-				  }
+				  addMonthlyValues(dataset, personalComp, "Management", "Management", dateList, false);
 			  } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,38 +114,9 @@
 			  // "Service Request" objects feed two more series, shown beside the group's own
 			  // series.
 			  JSONArray jarrayPer = finalson.getJSONArray("Personal");
-			  if(jarrayPer!= null && jarrayPer.size() != 0 && !jarrayPer.isEmpty()){
-				  for(int i=0; i < jarrayPer.size(); i++){
-					  JSONObject jb = jarrayPer.getJSONObject(i);
-							
-						  for(String monthName : dateList)
-						  {
-							  if( jb.getJSONObject("Complaint").containsKey(monthName))
-							  {
-								value = jb.getJSONObject("Complaint").getString(monthName);
-								dataset.addValue(Integer.parseInt(value), personalComplaint, monthName);
-								chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-				  }
-			  }
 			  // Service requests are read only after the complaints of every element, so one
 			  // element lacking "Complaint" also drops all service-request values of this group.
-			  if(jarrayPer!= null && jarrayPer.size() != 0){
-				  for(int i=0; i < jarrayPer.size(); i++){
-					  JSONObject jb = jarrayPer.getJSONObject(i);
-							
-						  for(String monthName : dateList)
-						  {
-							  if( jb.getJSONObject("Service Request").containsKey(monthName))
-							  {
-								value = jb.getJSONObject("Service Request").getString(monthName);
-								dataset.addValue(Integer.parseInt(value), personalSR, monthName);
-								chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-				  }
-			  }
+			  addTypeValues(dataset, jarrayPer, personalComplaint, personalSR, dateList);
 			  } catch (Exception e) {
 				e.printStackTrace();
 			  }
@@ -203,36 +130,7 @@
 			  // Request; a missing key or a non-numeric value ends this section through its catch.
 			  JSONArray jarraCom = finalson.getJSONArray("Common");
 			  
-			  if(jarraCom!= null && jarraCom.size() != 0 && !jarraCom.isEmpty()){
-				  for(int i=0; i < jarraCom.size(); i++){
-					  JSONObject jb = jarraCom.getJSONObject(i);
-							
-						  for(String monthName : dateList)
-						  {
-							  if( jb.getJSONObject("Complaint").containsKey(monthName))
-							  {
-								value = jb.getJSONObject("Complaint").getString(monthName);
-								dataset.addValue(Integer.parseInt(value), commonComplaint, monthName);
-								chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-				  }
-			  }
-			  if(jarraCom!= null && jarraCom.size() != 0){
-				  for(int i=0; i < jarraCom.size(); i++){
-					  JSONObject jb = jarraCom.getJSONObject(i);
-							
-						  for(String monthName : dateList)
-						  {
-							  if( jb.getJSONObject("Service Request").containsKey(monthName))
-							  {
-								value = jb.getJSONObject("Service Request").getString(monthName);
-								dataset.addValue(Integer.parseInt(value), commonSR, monthName);
-								chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-				  }
-			  }
+			  addTypeValues(dataset, jarraCom, commonComplaint, commonSR, dateList);
 			  } catch (Exception e) {
 				e.printStackTrace();
 			  }
@@ -245,36 +143,7 @@
 			  // Management likewise, into Management-Complaint and Management-Service Request.
 			  JSONArray jarraMgmt = finalson.getJSONArray("Management");
 			  
-			  if(jarraMgmt!= null && jarraMgmt.size() != 0 && !jarraMgmt.isEmpty()){
-				  for(int i=0; i < jarraMgmt.size(); i++){
-					  JSONObject jb = jarraMgmt.getJSONObject(i);
-							
-						  for(String monthName : dateList)
-						  {
-							  if( jb.getJSONObject("Complaint").containsKey(monthName))
-							  {
-								value = jb.getJSONObject("Complaint").getString(monthName);
-								dataset.addValue(Integer.parseInt(value), managementComplaint, monthName);
-								chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-				  }
-			  }
-			  if(jarraMgmt!= null && jarraMgmt.size() != 0){
-				  for(int i=0; i < jarraMgmt.size(); i++){
-					  JSONObject jb = jarraMgmt.getJSONObject(i);
-							
-						  for(String monthName : dateList)
-						  {
-							  if( jb.getJSONObject("Service Request").containsKey(monthName))
-							  {
-								value = jb.getJSONObject("Service Request").getString(monthName);
-								dataset.addValue(Integer.parseInt(value), managementSR, monthName);
-								chart = GenerateSRALLTrendLineChart(dataset);
-							  }
-						  }
-				  }
-			  }
+			  addTypeValues(dataset, jarraMgmt, managementComplaint, managementSR, dateList);
 			  } catch (Exception e) {
 				e.printStackTrace();
 			  }
@@ -282,16 +151,54 @@
 		  
       } catch (Exception e) {
              
-    	  // Reached when the result set itself cannot be read; the method then returns the chart
-    	  // last built, or the one passed in.
+    	  // Reached when the result set itself cannot be read; the method then returns a chart
+    	  // built from the values added so far, or the one passed in when there are none.
     	  e.printStackTrace();
     	  
     	  System.out.println("\n Inside SRTojson conversion file  "+e.getMessage());
       }
 		
+		// One build from the finished dataset. A dataset without rows means no value was added,
+		// and then the chart passed in is returned unchanged.
+		if(dataset.getRowCount() > 0){
+			chart = GenerateSRALLTrendLineChart(dataset);
+		}
 		return chart;
 	}
 	
+	
+	/**
+	 * Reads one group array: for each element, the object under key gives the month values that
+	 * go into the given series. With everyMonth set, a month missing from that object throws;
+	 * otherwise such a month is skipped. Adding the same series and month again replaces the
+	 * earlier value, so when several elements hold one month the last one wins. Exceptions are
+	 * left to the calling section, which decides how far a bad entry reaches.
+	 */
+	private void addMonthlyValues(DefaultCategoryDataset dataset, JSONArray elements, String key,
+			String series, ArrayList<String> dateList, boolean everyMonth){
+		if(elements == null || elements.isEmpty()){
+			return;
+		}
+		for(int i=0; i < elements.size(); i++){
+			JSONObject jb = elements.getJSONObject(i);
+			for(String monthName : dateList){
+				if(everyMonth || jb.getJSONObject(key).containsKey(monthName)){
+					String value = jb.getJSONObject(key).getString(monthName);
+					dataset.addValue(Integer.parseInt(value), series, monthName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads each element's "Complaint" object into complaintSeries for every element first, and
+	 * only then each element's "Service Request" object into serviceRequestSeries.
+	 */
+	private void addTypeValues(DefaultCategoryDataset dataset, JSONArray elements,
+			String complaintSeries, String serviceRequestSeries, ArrayList<String> dateList){
+		addMonthlyValues(dataset, elements, "Complaint", complaintSeries, dateList, false);
+		addMonthlyValues(dataset, elements, "Service Request", serviceRequestSeries, dateList, false);
+	}
 	
     /**
      * Builds a fresh chart from the dataset as it stands on each call. Series order follows the
